When a ConsumerInput element arrives as a built object of the wrong type, the deserializer fails with a bare ClassCastException. Nothing says which element caused it. Nil elements that are silently skipped, and elements handed back to the base class, leave no trace either. Mapping problems in ConsumerInput payloads should be traceable from the logs, without stepping through the deserializer. Behaviour and exceptions must stay as they are.

In tryElementSetFromObject the code compares the QName by identity against CURRENT_ADDRESS, NAME, PREVIOUS_ADDRESS1 and PREVIOUS_ADDRESS2. It then casts the incoming object straight to UnparsedAddress or Name and calls the setter. A type mapping can go wrong, for example when a name element is registered against the address type. In that case the cast throws a ClassCastException whose message names only the two classes and never the element. There are also two quiet outcomes. A null value counts as handled and the property is left unset. An unmatched element returns false to the base class. Neither records anything, so the only way to see why a ConsumerInput comes out partially empty is to attach a debugger.

I want diagnostics that do not change any of these outcomes. I use java.util.logging because it is in the standard library and the file already depends on nothing else for this purpose. Before each cast, a small private static helper checks expected.isInstance(value). When the check fails it logs a warning that names the element, the expected class and the actual class. The cast then runs unchanged, so the same ClassCastException is still thrown and callers see the same failure.

I considered throwing a clearer exception instead, but that changes what callers catch. Logging the context just before the unchanged cast keeps the contract and still answers which element broke. The nil skip and the unmatched fallthrough get FINE messages, guarded by isLoggable, so normal parsing builds no strings. The helper and the logger sit just after tryElementSetFromObject, where they are used. Two imports are also needed.

For examples, take element "name" carrying an UnparsedAddress instance. Today the code throws a ClassCastException from UnparsedAddress to Name and says nothing else. After the change it first logs a warning that the ConsumerInput element name expected the Name class's full name but got UnparsedAddress's full name, and then throws the same exception. Because the namespace is empty, QName.toString prints just the local part. For a nil "previousAddress2", today the method returns true with no record. Now it returns true as well, and at FINE it logs that the element is nil and the property is left unset. An element such as "returnDerivedLinks" reaching this method as an object is not matched by any of the four constants. It still returns false, now with a FINE note that gives the value's class.

Edge cases: unknown elements can reach the fallthrough message only when the value is non-null, because the null check runs first, so value.getClass() is safe there. tryElementSetFromString and the other try methods stay untouched. A test should feed a mismatched object for NAME, then assert that the warning is recorded on the logger and the ClassCastException still propagates. It should also check that a null value still returns true and leaves the bean's property unset.

@@ -14,6 +14,8 @@
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -54,30 +56,54 @@
         // A null object counts as handled, so the property is simply not set rather than passed on
         // to the base class.
         if (value == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ConsumerInput element " + qName + " is nil; property left unset");
+            }
             return true;
         }
 
         if (qName == CURRENT_ADDRESS) {
+            logUnexpectedType(qName, value, UnparsedAddress.class);
             ((ConsumerInput) this.value).setCurrentAddress((UnparsedAddress) value);
             return true;
         }
 
         if (qName == NAME) {
+            logUnexpectedType(qName, value, Name.class);
             ((ConsumerInput) this.value).setName((Name) value);
             return true;
         }
 
         if (qName == PREVIOUS_ADDRESS1) {
+            logUnexpectedType(qName, value, UnparsedAddress.class);
             ((ConsumerInput) this.value).setPreviousAddress1((UnparsedAddress) value);
             return true;
         }
 
         if (qName == PREVIOUS_ADDRESS2) {
+            logUnexpectedType(qName, value, UnparsedAddress.class);
             ((ConsumerInput) this.value).setPreviousAddress2((UnparsedAddress) value);
             return true;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ConsumerInput element " + qName + " not matched; passing "
+                    + value.getClass().getName() + " to base class");
+        }
         return false;
     }
+
+    /**
+     * Logs the element name with the expected and actual classes when a built object does not fit
+     * the setter, because the cast that follows fails without naming the element. It does not throw.
+     */
+    private static void logUnexpectedType(QName qName, Object value, Class expected) {
+        if (!expected.isInstance(value)) {
+            LOG.warning("ConsumerInput element " + qName + " expected " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(ConsumerInput_Deser.class.getName());
 
     // tryElementSetFromList
     protected boolean tryElementSetFromList(QName qName, List value) {
